The skeleton mask shows shapes where the real layout shows nothing. A view that was laid out and later set to GONE still gets a shape at its old position. The contents of a nested group that reach past its bounds, such as a wide row inside a horizontal scroller, are painted over the neighbouring views. The mask should leave out gone views and everything inside gone groups, and stop at the bounds of a nested group whose parent clips its children. Invisible views must keep their shapes. The warning about reusable children need not appear for gone views.

The mask is filled by drawRecursive, which descends into every ViewGroup and hands each leaf to drawView. There the leaf's drawing rectangle is converted to the coordinates of the root group and painted whole. Neither step asks whether the leaf is displayed at all, or whether a group between the leaf and the root would cut it off. The mask therefore follows the stored bounds of the views and not what the layout puts on screen.

The first consequence concerns View.GONE. Setting a view to GONE does not reset its bounds, and the usual layouts skip gone children, so left, top, right and bottom keep the values of the last pass in which the view took part. A view that has never been laid out has an empty rectangle and does no harm, which makes the problem easy to miss. Take a leaf that was laid out at (0, 100, 200, 150) and is then hidden with GONE, while its sibling moves up into that space. The present lines paint the old rectangle in addition to the sibling's. With the visibility check, only the sibling contributes a shape.

The second consequence concerns nested groups with contents larger than themselves, which is the normal case for anything that scrolls. Suppose the root is 600 wide and contains a horizontal scroller at (0, 0, 300, 100), whose only leaf is 500 wide and 100 high, at scroll position 0. The converted rectangle is (0, 0, 500, 100), so the present code paints 200 pixels to the right of the scroller, over whatever stands there. With a clip of (0, 0, 300, 100) the shape ends at 300, as the real content does.

For visibility I check children while iterating, not the view that drawRecursive receives. The root group passed to applySkeleton is the caller's explicit choice, so its own visibility should not turn the result into an empty mask. Skipping a gone child before recursing also covers everything below it, because the children of a gone group usually still report VISIBLE themselves. I exclude only GONE. An INVISIBLE view still occupies its place in the layout, and code that shows a skeleton probably hides the real views in exactly that way, so testing for VISIBLE would risk an empty mask.

For clipping I follow the platform's rule, in which clipChildren on a group decides whether each of its children is limited to that child's own bounds. A nested group is therefore limited when the group containing it has clipChildren set, and a layout that turns the flag off on purpose keeps its overflow in the mask. A leaf needs no clip of its own, since its shape is already its bounds. The root starts with a null clip, because the bitmap limits everything drawn into it anyway.

Clips have to accumulate, since a scroller can sit inside another clipped group. Each level intersects its bounds with the clip it inherits. Rect.intersect leaves the rectangle unchanged and returns false when the two do not overlap, so ignoring the result would give a group that is scrolled completely out of view its full bounds back. In that case I set the rectangle to empty, and an empty clip on the canvas lets nothing through.

A simpler idea is to intersect the leaf's rectangle with the clip and paint the smaller rectangle. That works for square corners, but drawRoundRect would then round the cut edge too, and the row in the example would appear to end at 300 with two rounded corners. Clipping the canvas keeps the original geometry and cuts it straight. I do this inside drawView, between save and restore, so the clip cannot leak into the next leaf. It also means that the lazily created canvas is touched only when there is a leaf to draw, as it is today.

The coordinate conversion is now needed for groups as well as leaves, so it moves into one helper that both use. getDrawingRect includes the view's scroll offset and offsetDescendantRectToMyCoords takes it out again, so a scrolled group yields its fixed frame while its descendants shift with the scroll position. That is the combination the clip needs.

Some things follow from this or stay open. A gone RecyclerView or ViewPager2 no longer triggers the log warning, which is reasonable because nothing of it is drawn. Clipping to padding is not covered, so a shape can still extend into the padding of a scroller. Reading clipChildren requires API level 18, so the module's minimum SDK still has to be checked, although it is probably higher.

Tests should pin down the alpha of single pixels after draw. Useful cases are a leaf set to GONE after layout, a visible leaf inside a gone group, and an INVISIBLE leaf that keeps its shape. For the scroller example, a pixel at x = 299 should be filled and one at x = 300 empty, and with clipChildren set to false on the root both should be filled. A group lying wholly outside its clipped ancestor should leave no pixels, and a cut shape with a corner radius should have a straight edge.

@@ -1,7 +1,8 @@
 /*
  * Builds an alpha-only bitmap the size of the parent, fills in a shape for each leaf view of a
  * given view group, and draws that bitmap with a paint, so only those shapes appear in the mask
- * color. Bitmap, canvas and paint are created lazily on first use; the parent must already have a
+ * color. Gone views get no shape, and shapes end where a nested group is clipped by its parent. The
+ * bitmap, canvas and paint are created lazily on first use; the parent must already have a
  * nonzero width and height then, because Bitmap.createBitmap rejects zero sizes. Subclasses change
  * the look by overriding createPaint, and may add animation through start, stop and refresh, which
  * do nothing here.
@@ -62,35 +63,50 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             isAntiAlias = cornerRadius > 0
         }
-        drawRecursive(viewGroup, viewGroup, skeletonPaint, cornerRadius)
+        // The bitmap itself limits the root group, so there is no clip to start with.
+        drawRecursive(viewGroup, viewGroup, null, skeletonPaint, cornerRadius)
     }
 
     /**
-     * Groups are descended into and only leaves are drawn, so an empty group leaves no shape.
+     * Groups are descended into and only leaves are drawn, so an empty group leaves no shape. The
+     * clip is in the root group's coordinates, and null while no group limits the shapes.
      */
-    private fun drawRecursive(view: View, parent: ViewGroup, paint: Paint, radius: Float) {
+    private fun drawRecursive(view: View, parent: ViewGroup, clip: Rect?, paint: Paint, radius: Float) {
         (view as? ViewGroup)?.let { viewGroup ->
             warnIfReusable(viewGroup)
-            viewGroup.children.forEach { drawRecursive(it, parent, paint, radius) }
-        } ?: drawView(view, parent, paint, radius)
+            viewGroup.children.forEach { child ->
+                // A gone view keeps the bounds of its last layout, although nothing is shown there.
+                // An invisible view still takes up its space, so it keeps its shape.
+                if (child.visibility != View.GONE) {
+                    // clipChildren limits each child of a group to that child's own bounds.
+                    val childClip = if (child is ViewGroup && viewGroup.clipChildren) {
+                        clipToBounds(child, parent, clip)
+                    } else {
+                        clip
+                    }
+                    drawRecursive(child, parent, childClip, paint, radius)
+                }
+            }
+        } ?: drawView(view, parent, clip, paint, radius)
     }
 
-    private fun drawView(view: View, parent: ViewGroup, paint: Paint, radius: Float) {
+    private fun drawView(view: View, parent: ViewGroup, clip: Rect?, paint: Paint, radius: Float) {
         warnIfReusable(view)
-        val rect = Rect()
-        view.getDrawingRect(rect)
-        // Converts the child's rectangle to the root group's coordinates: a child at (10, 20)
-        // inside a group placed at (0, 100) ends up at (10, 120).
-        parent.offsetDescendantRectToMyCoords(view, rect)
+        val rect = boundsInRoot(view, parent)
+        canvas.save()
+        // Clipping the canvas instead of shrinking the rectangle keeps the cut edge straight when
+        // the corners are rounded.
+        clip?.let { canvas.clipRect(it) }
         if (radius > 0) {
             drawRoundRect(RectF(rect), radius, paint)
         } else {
             drawRect(rect, paint)
         }
+        canvas.restore()
     }
 
     private fun warnIfReusable(view: View) {
-        // Only logs; the children present right now are still drawn.
+        // Only logs; the children present right now are still drawn, unless they are gone.
         if (view is RecyclerView || view is ViewPager2) {
             Log.w(tagOf(this@SkeletonBase),  "Passing ViewGroup with reusable children to SkeletonLayout - consider using applySkeleton() instead")
         }
@@ -104,6 +120,24 @@
         canvas.drawRect(rect, paint)
     }
 
+    private fun clipToBounds(viewGroup: ViewGroup, parent: ViewGroup, clip: Rect?): Rect {
+        val bounds = boundsInRoot(viewGroup, parent)
+        // intersect leaves the bounds untouched if there is no overlap, so they are emptied here.
+        if (clip != null && !bounds.intersect(clip)) {
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
+    private fun boundsInRoot(view: View, parent: ViewGroup): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        // Converts the child's rectangle to the root group's coordinates: a child at (10, 20)
+        // inside a group placed at (0, 100) ends up at (10, 120).
+        parent.offsetDescendantRectToMyCoords(view, rect)
+        return rect
+    }
+
     /**
      * The base mask is static, so the animation hooks are empty.
      */
